When an order's service list holds two entries of the same server type, that type's section is filled from the last entry. The refund view and status label, however, can still show what an earlier entry turned on. For example, a section can show a refund action next to "已退款". Tapping that refund action then submits the last entry's id and price, even though that entry may not be refundable. Each section's refund action and status label should match only the entry whose id, price and details the section actually uses.

setData walks the servers list and switches on each entry's server type. For each entry it reveals the type's container and fills its texts. It stores the entry's price string, server id and detail bean in per-type fields. Then it switches on the entry's state and either makes the refund view visible or makes the status label visible with a text. The comment at the top of the loop already says that a later entry of the same type overwrites the stored id, price and bean, so the refund view acts on the last such entry. But the state switches only ever set views to VISIBLE and never hide anything. Whatever an earlier entry revealed stays revealed.

That is the cause. If two type 6 entries arrive, the first with state 2 and the second with state 4, the first makes servicedetaisTvJdRefund visible. The second makes servicedetailsTvJdState visible with "已退款". The refund view stays visible, and jdId, jdPrice and hotel now belong to the second entry. A tap sends serverType 6 with the refunded entry's id, so the user is offered a refund for a service that is already refunded. Types 1 to 3 show the same thing in another shape. A first entry in state 5 shows "审核中", and a second entry in state 2 adds the refund view next to that label.

The fix is to make the second and later entries of a type start from a hidden refund view and a hidden status label. The existing state switch can then apply the last entry's state to a clean slate. I keep a set of the types already handled in this pass. When adding a type to it fails, the entry is a repeat, and before the switch runs I hide that section's two state views. A small helper maps the type to its refund view and status label and sets both to GONE. Types outside 1 to 7 fall to its default and are left alone, just as the main switch skips them.

I could also hide both views for every entry, including the first. That would also fix the problem. However, the comments say a state outside the handled cases leaves both views "hidden as laid out", and I do not know whether the layout uses GONE or INVISIBLE. Resetting only on repeats leaves every screen with one entry per type exactly as it is today. Another option is to rewrite each of the seven state switches to set both views explicitly in every case. That repeats the same fix in seven places and still has to handle the unhandled states, whereas one reset before the switch covers them all.

I considered showing every duplicate entry as its own section. That needs dynamic views and new layout work, and it goes beyond this bug. The stored id, price and bean already follow the last entry, so making the visible state follow the last entry too brings the section into agreement with what onClick sends.

With the change, the type 6 example above ends with the refund view GONE and the label showing "已退款". The type 1 example ends with the label GONE and only the refund view visible, which now matches the stored jjId. A single entry per type produces exactly what it does today, because the reset never runs. A repeated entry in state 1, or in any state its mapping does not handle, ends with both views hidden. That is how such a state looks when it arrives alone.

Other parts of the file need to follow. The setData doc comment says nothing is hidden there, so I reword it to say that sections are never hidden but a repeated type's refund view and status label are. I extend the loop comment so it says the earlier entry's views are cleared. The set needs HashSet and Set imports. The state mapping comments stay true, since the switches themselves are unchanged. The status label of a repeated entry may keep an older text while hidden, but any state that shows the label also sets its text.

A test should build the fragment with two entries of one type from the 1 to 3 group and two from the 4 to 7 group, using state pairs such as 2 then 4 and 5 then 2. It should assert the visibility of each section's refund view and status label, plus the label's text. A list with one entry per type should also confirm that nothing about the existing display changes.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a support-library Fragment, so its host is a FragmentActivity and its inputs arrive
@@ -285,16 +287,25 @@
      * Each entry's server type picks a section. The section is shown and filled from that entry's
      * bean, and the formatted cost is shown with a currency prefix. The id, the price string and
      * the bean are stored for onClick. The entry's state then decides whether the refund view or a
-     * status label appears. Types outside 1 to 7 match no case and are skipped. Nothing is hidden
-     * here, so a section with no entry keeps the layout's own visibility.
+     * status label appears. Types outside 1 to 7 match no case and are skipped. Sections are never
+     * hidden here, so a section with no entry keeps the layout's own visibility. When a type repeats,
+     * that section's refund view and status label are hidden first, so only the last entry's state
+     * shows.
      */
     private void setData() {
 
         // If two entries share a type, the later one overwrites that section's texts and its
-        // stored id, price and bean. The refund view then acts on the last such entry.
+        // stored id, price and bean. The refund view then acts on the last such entry, so the
+        // refund view and status label left by the earlier entry are hidden before the later
+        // entry's state is applied.
+        Set<Integer> seenTypes = new HashSet<>();
         for (int i = 0; i < servers.size(); i++) {
 
-            switch (servers.get(i).getServerType()) {
+            int serverType = servers.get(i).getServerType();
+            if (!seenTypes.add(serverType)) {
+                hideStateViews(serverType);
+            }
+            switch (serverType) {
                 case 1://接机
                     servicedetaisLlJj.setVisibility(View.VISIBLE);
                     pickUp = servers.get(i).getPickUp();
@@ -595,6 +606,50 @@
     }
 
     /**
+     * Hides the refund view and the status label of the section for the given server type, so a
+     * later entry of the same type starts from the hidden state before its own state is applied.
+     * Types outside 1 to 7 have no section and are ignored.
+     */
+    private void hideStateViews(int serverType) {
+        TextView refund;
+        TextView state;
+        switch (serverType) {
+            case 1://接机
+                refund = servicedetaisTvJjRefund;
+                state = servicedetailsTvJjState;
+                break;
+            case 2://送机
+                refund = servicedetaisTvSjRefund;
+                state = servicedetailsTvSjState;
+                break;
+            case 3://医疗
+                refund = servicedetaisTvYlRefund;
+                state = servicedetailsTvYlState;
+                break;
+            case 4://机票
+                refund = servicedetaisTvJpRefund;
+                state = servicedetailsTvJpState;
+                break;
+            case 5://签证
+                refund = servicedetaisTvQzRefund;
+                state = servicedetailsTvQzState;
+                break;
+            case 6://酒店
+                refund = servicedetaisTvJdRefund;
+                state = servicedetailsTvJdState;
+                break;
+            case 7://押运金
+                refund = servicedetaisTvYyjRefund;
+                state = servicedetailsTvYyjState;
+                break;
+            default:
+                return;
+        }
+        refund.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves all seven refund views. Each case sends the stored data of its own
      * section.
      */
